The CCMDB service proxy reads its user name, password and endpoints only when a stub is first created. If any of them changes afterwards, the getters keep returning stubs that use the old values for as long as the proxy lives. A stub can also be handed out, or stay cached after a failure, before it has been fully set up. Each of the eight service getters should return a completely prepared stub that matches the proxy's current settings, including when several threads call at once. While the settings stay the same, callers should keep getting the same stub.

All eight getters have the same shape. If the field is null, the getter builds a locator, asks it for the SOAP 1.1 port at the inherited endpoint, stores the port in the field, and then passes it to updateWebServiceProperties if it is a Stub. After that the null check is the only question ever asked, so nothing compares the cached stub with the values it was built from. The first successful call fixes the credentials and the endpoint for good.

That matters because the settings are inherited fields and not constants of this class. I still have to check which code assigns them and when, but a proxy that is reconfigured after its first use is probably a legitimate case. Today it leaves a mixed result: services that have already been used keep the old account and address, while services not yet used pick up the new ones. Which service belongs to which group depends only on call order, and that would be hard to diagnose.

Here is a concrete case. Suppose username is "ram", password is "one", and getCIService is called, so ciService holds a stub prepared with "one". The password then becomes "two". Under the present code the next getCIService sees a non-null field and returns the stub carrying "one", while a first call to getOMPService prepares its stub with "two". With the new check, the next getCIService notices that the recorded settings differ, drops the cached stub and returns a fresh one carrying "two".

The order inside the getters is a second fault in the same area. The field is assigned before the properties are applied. A second thread arriving between those two steps finds ciService non-null and gets a stub that has no credentials yet. Likewise, if setting a property throws, the caller sees the exception once, but the half-prepared stub stays in the field and every later call returns it without complaint. Both come from publishing the stub too early.

I treat these as one problem, because the promise I want is simple: whatever a getter returns is fully prepared for the settings in force. Checking for changed settings while still publishing too early would reopen the window after every change, whereas today it opens only on first use. Fixing the order alone would leave the old password in place.

For the order, I want a small generic helper, configure, that takes a port, applies the properties when the port is a Stub, and returns it. Each getter then assigns its field from the result of that call, so the assignment can only happen once preparation has succeeded. The existing rule that a port of another type is still cached, only without properties, is preserved. It also replaces eight copies of the instanceof block, and the comment that explains the rule moves to the one place where it now applies.

For the settings, discardOutdatedStubs builds a list from username, password and the eight endpoints and compares it with the list recorded for the cached stubs. When they differ it clears all eight fields and records the new list. On the very first call the recorded list is null, so they differ, the fields that are already null are cleared again, and the getter carries on to create its stub as it does now.

The obvious alternative is to keep the cached stub and reapply the properties on every call. I don't want that. The stub is shared, so another caller could be halfway through a request on it while its credentials change. It would also do nothing about the endpoint, which is handed to the locator at creation. And if the properties method skips a blank user name, which I still need to confirm, the previous account would remain on the stub. A fresh stub carries nothing over.

I also considered tracking settings per service, so that a new change endpoint would replace only changeService. It would be more precise, but it needs a recorded value beside each of the eight fields, and credentials are common to all of them anyway. One list for the whole proxy is easier to keep right. The price is that changing one endpoint also replaces the other seven stubs on their next use. Creating a stub is probably cheap local work, so I accept that.

Endpoints go into the list as text through String.valueOf, not as the objects themselves. The endpoint fields are probably URL objects, and URL equality can resolve host names, which is a network lookup I do not want on every getter call. Comparing text avoids it and works equally well if a field turns out to be a plain string. An endpoint that is null simply becomes the text "null", so the comparison never fails, and the locator is still given the original value exactly as before.

Clearing fields makes the lack of locking more serious than it is now. Today two threads on first use may each build a stub and the last assignment wins. Once fields can return to null, a thread could pass its null check, have another thread clear the field, and then return null. So the getters have to become synchronized on the proxy. The lock covers the comparison, the creation and the return, but not the remote calls callers make on the stub afterwards, so contention should stay low.

Some edges remain. If the user name and password are assigned one after the other and a getter runs between the two, it builds a stub from the mixed pair, but the next getter call sees the second change and replaces it. Code that assigns the settings from another thread without holding the proxy's lock also has no strict visibility guarantee, so that is worth checking. A caller that keeps a stub in its own variable goes on using the old settings until it asks the proxy again.

The failure paths get clearer. If the locator throws a ServiceException after an endpoint change, the outdated stub has already been dropped, so the caller gets the exception instead of a stub pointing at the old address, and the next call tries again. If applying the properties throws, the field is still null and the next call also starts afresh. The comment at the top of the source and the one on the class both describe the old behaviour, so they have to be rewritten as well.

A test should use a subclass or a helper in the same package that can assign the inherited settings. It should check that two calls with unchanged settings return the same instance, that a new password gives a different instance carrying that password, and that a new endpoint gives a stub for that endpoint. It should repeat this for all eight getters, since a field forgotten in the clearing step would fail silently. A last case should start several threads on a fresh proxy and expect a single, fully prepared stub.

@@ -2,10 +2,10 @@
  * Gives the repository's CCMDB service proxy access to eight web services: CI, CI template,
  * classification, OMP, change, PMCOMSR, SR and ACTCI. Each getter creates its SOAP 1.1 port stub
  * on first use from the matching inherited endpoint field. It then passes the stub through
- * updateWebServiceProperties and caches it in a field, so later calls return the same stub.
- * Credentials and endpoints are read only when a stub is first created. The getters are not
- * synchronized, so two threads calling at once on first use may each create a stub, and the last
- * assignment wins.
+ * updateWebServiceProperties and caches it in a field, so later calls return the same stub for as
+ * long as the credentials and endpoints stay as they were when it was created. Every getter
+ * compares them first and drops all cached stubs once any of them has changed. The getters are
+ * synchronized on the proxy, so threads calling at once share one fully configured stub.
  */
 package com.ibm.ram.repository.web.ws.ccmdb.integration;
 
@@ -31,10 +31,12 @@
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Each field is null until its getter first succeeds, then holds the stub that all later callers
- * share.
+ * Each service field is null until its getter first succeeds, then holds the stub that all later
+ * callers share until the credentials or an endpoint change.
  */
 public class CCMDBServiceProxyImpl extends CCMDBServiceProxy {
 	private RAMAUTHCIPortType ciService;
@@ -45,43 +47,37 @@
 	private RAMPMCOMSRPortType pmcomsrService;
 	private RAMSRPortType srService;
 	private RAMACTCIPortType actciService;
+	/** The credentials and endpoints that the cached stubs were created with. */
+	private List<Object> stubSettings;
 	     
 	/**
 	 * The locator's SOAP 1.1 getter is given the endpoint URL directly, so the locator's own
 	 * overrides and defaults are bypassed. If that getter throws a ServiceException, the field
 	 * stays null and the next call retries.
 	 */
-	public RAMAUTHCIPortType getCIService() throws ServiceException{
+	public synchronized RAMAUTHCIPortType getCIService() throws ServiceException{
+		discardOutdatedStubs();
 		if(ciService == null){
 			RAMAUTHCILocator serviceLocator = new RAMAUTHCILocator();			
-			ciService = serviceLocator.getRAMAUTHCISOAP11Port(targetEndPointCI);	
-			// Only javax.xml.rpc.Stub instances receive properties; a stub of another type is
-			// still cached, but without credentials.
-			if(ciService instanceof Stub){
-				updateWebServiceProperties((Stub)ciService);
-			} 		
+			ciService = configure(serviceLocator.getRAMAUTHCISOAP11Port(targetEndPointCI));
 		}
 		return ciService;    	
 	}
 	
-	public RAMCITEMPLATEPortType getCITemplateService() throws ServiceException{
+	public synchronized RAMCITEMPLATEPortType getCITemplateService() throws ServiceException{
+		discardOutdatedStubs();
 		if(ciTemplateService == null){
 			RAMCITEMPLATELocator serviceLocator = new RAMCITEMPLATELocator();			
-			ciTemplateService = serviceLocator.getRAMCITEMPLATESOAP11Port(targetEndPointCITEMPLATE);	
-			if(ciTemplateService instanceof Stub){
-				updateWebServiceProperties((Stub)ciTemplateService);
-			} 		
+			ciTemplateService = configure(serviceLocator.getRAMCITEMPLATESOAP11Port(targetEndPointCITEMPLATE));
 		}
 		return ciTemplateService;    	
 	}
 
-	public RAMCLASSIFICATIONPortType getClassificationService() throws ServiceException{
+	public synchronized RAMCLASSIFICATIONPortType getClassificationService() throws ServiceException{
+		discardOutdatedStubs();
 		if(classificationService == null){
 			RAMCLASSIFICATIONLocator serviceLocator = new RAMCLASSIFICATIONLocator();			
-			classificationService = serviceLocator.getRAMCLASSIFICATIONSOAP11Port(targetEndPointClassification);	
-			if(classificationService instanceof Stub){
-				updateWebServiceProperties((Stub)classificationService);
-			} 		
+			classificationService = configure(serviceLocator.getRAMCLASSIFICATIONSOAP11Port(targetEndPointClassification));
 		}
 		return classificationService;		   	
 	}
@@ -103,13 +99,45 @@
 		}
 	}
 	
-	public RAMOMPPortType getOMPService() throws ServiceException{
+	/**
+	 * Only javax.xml.rpc.Stub instances receive properties; a stub of another type is returned as
+	 * it came, without credentials.
+	 */
+	private <T> T configure(T port){
+		if(port instanceof Stub){
+			updateWebServiceProperties((Stub)port);
+		}
+		return port;
+	}
+	
+	/**
+	 * Clears every cached stub when the credentials or any endpoint differ from those the stubs
+	 * were created with. Endpoints are compared by their text, which needs no host lookup.
+	 */
+	private void discardOutdatedStubs(){
+		List<Object> currentSettings = Arrays.<Object>asList(username, password,
+				String.valueOf(targetEndPointCI), String.valueOf(targetEndPointCITEMPLATE),
+				String.valueOf(targetEndPointClassification), String.valueOf(targetEndPointOMP),
+				String.valueOf(targetEndPointChange), String.valueOf(targetEndPointPMCOMSR),
+				String.valueOf(targetEndPointSR), String.valueOf(targetEndPointACTCI));
+		if(!currentSettings.equals(stubSettings)){
+			ciService = null;
+			ciTemplateService = null;
+			classificationService = null;
+			ompService = null;
+			changeService = null;
+			pmcomsrService = null;
+			srService = null;
+			actciService = null;
+			stubSettings = currentSettings;
+		}
+	}
+	
+	public synchronized RAMOMPPortType getOMPService() throws ServiceException{
+		discardOutdatedStubs();
 		if(ompService == null){
 			RAMOMPLocator serviceLocator = new RAMOMPLocator();
-			ompService = serviceLocator.getRAMOMPSOAP11Port(targetEndPointOMP);  
-			if(ompService instanceof Stub){
-				updateWebServiceProperties((Stub)ompService);
-			}	    		
+			ompService = configure(serviceLocator.getRAMOMPSOAP11Port(targetEndPointOMP));
 		}
 		return ompService;    	
 	}	
@@ -126,24 +154,20 @@
 		return QueryOperatorType.getInstance();
 	}
 
-	public RAMCHANGEPortType getChangeService() throws ServiceException {
+	public synchronized RAMCHANGEPortType getChangeService() throws ServiceException {
+		discardOutdatedStubs();
 		if(changeService == null){
 			RAMCHANGELocator serviceLocator = new RAMCHANGELocator();			
-			changeService = serviceLocator.getRAMCHANGESOAP11Port(targetEndPointChange);	
-			if(changeService instanceof Stub){
-				updateWebServiceProperties((Stub)changeService);
-			} 		
+			changeService = configure(serviceLocator.getRAMCHANGESOAP11Port(targetEndPointChange));
 		}
 		return changeService;    	
 	}
 
-	public RAMPMCOMSRPortType getPMCOMSRService() throws ServiceException {
+	public synchronized RAMPMCOMSRPortType getPMCOMSRService() throws ServiceException {
+		discardOutdatedStubs();
 		if(pmcomsrService == null){
 			RAMPMCOMSRLocator serviceLocator = new RAMPMCOMSRLocator();			
-			pmcomsrService = serviceLocator.getRAMPMCOMSRSOAP11Port(targetEndPointPMCOMSR);	
-			if(pmcomsrService instanceof Stub){
-				updateWebServiceProperties((Stub)pmcomsrService);
-			} 		
+			pmcomsrService = configure(serviceLocator.getRAMPMCOMSRSOAP11Port(targetEndPointPMCOMSR));
 		}
 		return pmcomsrService; 
 	}
@@ -153,24 +177,20 @@
 	 * port name on it stays at the locator default, because this fresh locator never sets a
 	 * prefix.
 	 */
-	public RAMSRPortType getSRService() throws ServiceException {
+	public synchronized RAMSRPortType getSRService() throws ServiceException {
+		discardOutdatedStubs();
 		if(srService == null){
 			RAMSRLocator serviceLocator = new RAMSRLocator();			
-			srService = serviceLocator.getRAMSRSOAP11Port(targetEndPointSR);	
-			if(srService instanceof Stub){
-				updateWebServiceProperties((Stub)srService);
-			} 		
+			srService = configure(serviceLocator.getRAMSRSOAP11Port(targetEndPointSR));
 		}
 		return srService;
 	}
 
-	public RAMACTCIPortType getACTCIService() throws ServiceException {
+	public synchronized RAMACTCIPortType getACTCIService() throws ServiceException {
+		discardOutdatedStubs();
 		if (actciService == null) {
 			RAMACTCILocator serviceLocator = new RAMACTCILocator();
-			actciService = serviceLocator.getRAMACTCISOAP11Port(targetEndPointACTCI);
-			if (actciService instanceof Stub) {
-				updateWebServiceProperties((Stub) actciService);
-			}
+			actciService = configure(serviceLocator.getRAMACTCISOAP11Port(targetEndPointACTCI));
 		}
 		return actciService;
 	}
